The track parser accepts encodings that the MIDI file format does not allow, and so it misreads damaged tracks instead of rejecting them. A channel message's data bytes are taken as they come, even when the high bit is set. That happens when a message is cut short and the next status byte follows, and it leaves the rest of the track out of step. Variable-length numbers are also read for any number of bytes, not at most four. Malformed tracks should fail with a clear IOException that names the tick, as the parser's other checks already do.

The constructor walks the MTrk bytes event by event. Each event starts with a delta time read by readVariableLength. After that comes either a meta or sysex event with a variable-length payload size, or a channel message. For a channel message the first data byte comes from the stream unless running status supplies it. The second data byte, when the message type has one, is read with a plain in.readUnsignedByte(). Nothing checks that either value read this way is really a data byte.

The format is strict here. Data bytes of channel messages are seven-bit values, so their high bit is always clear. A byte of 0x80 or above is always a status byte. If one turns up where data is expected, the message before it is truncated or corrupt. The parser could only resynchronise by treating that byte as a new status, and it does not try. Instead it stores the status byte as a data value, such as a velocity of 128, and carries on one or two bytes out of alignment. From then on every delta time and status is read from the wrong position.

Take the track bytes 00 90 3C 80 3C 40, a note-on that lost its velocity, followed by a note-off. Today the first event becomes a note-on on channel 0 with data1 0x3C and data2 0x80. The loop then reads 0x3C as a delta of 60, and 0x40 as a data byte under running status 0x90. The next readUnsignedByte hits the end of the data and throws a bare EOFException that says nothing about where the damage is. Under the new lines the second data byte is checked when it is read. The parser throws an IOException reading "Status byte 80 where data was expected at tick 0", which points at the real fault.

readVariableLength has a similar weakness. It loops while the continuation bit is set and shifts a long by seven each time, with no bound. The format caps these quantities at four bytes, so the largest legal value is 0x0FFFFFFF. A run of set high bits in a damaged track is taken as a huge delta, or it overflows the long after enough bytes. The delta bytes FF FF FF FF 7F give 34359738367 today, and that number is added to tick as if it were real. With a four-byte limit, the fifth byte is never read as part of the quantity, and the parser throws an IOException naming the tick.

I keep both checks in the existing style: IOException with a message that ends in "at tick " plus the tick, like the bad status and missing status errors. For the length limit, readVariableLength needs the tick, so it takes it as a second parameter. It is private, so no caller outside the class is affected. The delta read passes the tick reached before the delta is added, which is the tick of the previous event. That is the best position known at that point. The payload length of a meta or sysex event passes the event's own tick.

For the data bytes I add a small private helper that reads one byte and rejects anything above 0x7F. I use it for the first data byte in the non-running branch and for the second data byte. I considered checking after the fact, by testing data1 and data2 just before the MidiChannelEvent is built. But a helper keeps the rule in one place and fails at the byte that is wrong. Under running status the first data byte needs no new check. That branch is entered only when status < 0x80, so the byte is already known to be a data byte.

The four-byte limit also makes the existing length handling safer. The payload length is compared with bytes.available() before it is cast to int. Once it is bounded to 28 bits, that cast can no longer wrap even in theory. The check against available() stays as it is. I also update the comment above readVariableLength, so it says that at most four bytes are allowed.

Well-formed files see no difference. Every data byte in them is below 0x80, and every delta and length fits in four bytes. The parsed events are exactly the same, so the existing test that compares the event list's text still gets the same string. The only visible change is for malformed tracks. They now fail with an IOException that names a tick, where before they failed later with a bare EOFException, failed with a misleading error, or produced events with impossible values.

A test should cover several cases. A note-on whose velocity byte is 0x80 must be rejected. A control change whose first data byte has the high bit set must be rejected. A delta encoded as five bytes must be rejected. A four-byte delta of FF FF FF 7F must still be accepted, giving 0x0FFFFFFF, to pin down the exact bound. A program change, which has only one data byte, should still parse when a new status byte follows it directly.

@@ -24,14 +24,14 @@
         // 0 while no channel status is in effect
         int runningStatus = 0;
         while (bytes.available() > 0) {
-            long delta = readVariableLength(in);
+            long delta = readVariableLength(in, tick);
             tick += delta;
             int status = in.readUnsignedByte();
             if (status == 0xFF || status == 0xF0 || status == 0xF7) {
                 // Meta (FF type length data) or sysex (F0/F7 length data); both cancel running
                 // status
                 int metaType = status == 0xFF ? in.readUnsignedByte() : -1;
-                long length = readVariableLength(in);
+                long length = readVariableLength(in, tick);
                 if (length > bytes.available()) {
                     throw new IOException("Event runs past the track end at tick " + tick);
                 }
@@ -54,25 +54,42 @@
                 data1 = status;
                 status = runningStatus;
             } else {
-                data1 = in.readUnsignedByte();
+                data1 = readDataByte(in, tick);
                 runningStatus = status;
             }
             int type = status >> 4;
             // Program change and channel pressure carry one data byte
-            int data2 = type == 0xC || type == 0xD ? -1 : in.readUnsignedByte();
+            int data2 = type == 0xC || type == 0xD ? -1 : readDataByte(in, tick);
             events.add(new MidiChannelEvent(tick, delta, type, status & 0x0F, data1, data2));
         }
     }
 
-    // Seven bits a byte, high bit set on every byte but the last
-    private static long readVariableLength(DataInputStream in) throws IOException {
+    // Seven bits a byte, high bit set on every byte but the last; the format allows at most
+    // four bytes, so a value never exceeds 0x0FFFFFFF
+    private static long readVariableLength(DataInputStream in, long tick) throws IOException {
         long value = 0;
         int b;
+        int count = 0;
         do {
+            if (count == 4) {
+                throw new IOException("Variable-length quantity longer than 4 bytes at tick " + tick);
+            }
             b = in.readUnsignedByte();
             value = (value << 7) | (b & 0x7F);
+            count++;
         } while ((b & 0x80) != 0);
         return value;
+    }
+
+    // A data byte of a channel message has its high bit clear; a set bit means a status byte
+    // turned up where data was expected
+    private static int readDataByte(DataInputStream in, long tick) throws IOException {
+        int b = in.readUnsignedByte();
+        if (b > 0x7F) {
+            throw new IOException("Status byte " + Integer.toHexString(b)
+                    + " where data was expected at tick " + tick);
+        }
+        return b;
     }
 
     public List<MidiEvent> getEvents() {
